Sign-in results that carry no credential leave no trace of why. A redirect that comes back with neither a code nor an idToken is reported exactly like a closed browser, and an ignored action becomes a failure with no cause. Please make these outcomes distinguishable in the device log, per platform, without writing any parameter values there. The results callers receive must stay as they are.

Three paths through parseSignInResult end without a credential, and none of them says anything. A redirect with neither a code nor an idToken falls into the else branch and returns SignInResult.BrowserClosed, which is also what NavigationAction.Dismiss returns. NavigationAction.Ignore returns SignInResult.Failure with a null throwable, so whoever receives it has nothing to inspect. When somebody says that sign-in just closes, the result alone cannot tell a dismissal from a provider that redirected back with an error.

The obvious alternative is to change the results: turn the bare redirect into a Failure, or give the ignored action an exception. I don't want that here. The comment in the else branch presents the BrowserClosed mapping as deliberate, and callers probably show a failure differently from a closed browser. Logging at the point of decision keeps each returned value and still records which path was taken. The uri is already an Android one judging by its query methods, so android.util.Log is the natural tool. The bare redirect and the ignored action are unexpected enough for a warning; a dismissal is ordinary behaviour, so it gets debug level.

What to log for the redirect needs care. The whole URI would be the most informative, but its values may be private, such as a hashed user id or a state value. Parameter names are normally enough to recognise the situation, so I log those, sorted so that the line is stable, with "none" when there are none. I also note whether a fragment is present, without its content: a provider that returns its token after the # sign leaves the query empty, and that would otherwise look like an empty redirect. One limit remains: a query item written without an equals sign counts as a name, so its text would appear.

Take a redirect whose query is error=access_denied&state=xyz. Today it yields BrowserClosed and silence. With the new lines it still yields BrowserClosed, and the warning ends with "(query parameters: error, state; fragment: absent)", with neither access_denied nor xyz in it. A redirect with no query and the fragment idToken=abc also yields BrowserClosed as before, but the warning now ends with "(query parameters: none; fragment: present)", which points straight at the cause.

A test should pin down that all three results are unchanged, that the redirect warning contains the platform and the parameter names, and that it contains no values. Tests for the dismissed and ignored actions now reach android.util.Log, so if any run on a plain JVM they need a stubbed or simulated Android runtime; whether such tests exist still has to be checked. The tag constant gets a specific name rather than a bare TAG, so it is unlikely to collide with another declaration in the package or a member of BrowserAuthDependencies.

@@ -6,11 +6,15 @@
  */
 package app.media
 
+import android.util.Log
 import app.provider2.NavigationAction
 import app.signin.BrowserAuthDependencies
 import app.signin.SignInResult
 import com.lorretor.oauth.dto.OauthProto.Permission
 import com.lorretor.oauth.dto.OauthProto.Platform
+
+// Tag for the outcomes that carry no credential, which the results alone do not explain.
+private const val SIGN_IN_RESULT_TAG = "ParseSignInResult"
 
 internal fun BrowserAuthDependencies.parseSignInResult(platform: Platform) =
   { navigationAction: NavigationAction ->
@@ -46,16 +50,31 @@
           }
           else -> {
             // A redirect with neither a code nor an idToken is reported the same way as the user
-            // closing the browser, not as a failure.
+            // closing the browser, not as a failure. Only the log tells the two apart. It gets the
+            // parameter names but never their values, which may be private.
+            val parameterNames = uri.queryParameterNames.sorted().joinToString().ifEmpty { "none" }
+            // A token sent in the fragment is not read above, so its presence is worth knowing.
+            val fragment = if (uri.fragment.isNullOrEmpty()) "absent" else "present"
+            Log.w(
+              SIGN_IN_RESULT_TAG,
+              "$platform redirect has neither code nor idToken, reporting BrowserClosed " +
+                "(query parameters: $parameterNames; fragment: $fragment)"
+            )
             SignInResult.BrowserClosed
           }
         }
       }
       NavigationAction.Dismiss -> {
+        Log.d(SIGN_IN_RESULT_TAG, "$platform browser dismissed, reporting BrowserClosed")
         SignInResult.BrowserClosed
       }
       NavigationAction.Ignore -> {
         // An ignored action has no exception to pass along, so the failure's throwable is null.
+        // The log line is the only record of where that failure comes from.
+        Log.w(
+          SIGN_IN_RESULT_TAG,
+          "$platform navigation action ignored, reporting Failure without a cause"
+        )
         SignInResult.Failure(
           throwable = null
         )
